IPv6 packets that carry extension headers are misread. The parser reports the first extension header as the protocol, always gives a header length of 40, and counts the extension bytes as payload, so a DNS query behind a hop-by-hop options header is not recognised as UDP. For such packets, protocol, header length and payload length should describe the transport header and its data. Packets that are real fragments, still have routing segments left, or have an extension header that does not fit should keep reporting that header. Results for IPv6 packets without extension headers must not change.

The IPv6 branch of the constructor takes the Next Header byte at offset 6, stores it as the protocol and sets the header length to 40. That is correct only when the transport header follows the fixed header directly. IPv6 allows a chain of extension headers in between, and then byte 6 names the first of that chain, not TCP or UDP.

There is a loop that looks as if it deals with this, but it iterates over EMPTY, which is a zero-length array, so its body never runs. Even with entries in it, the loop would only turn a listed number into -1. It would never find the real protocol or the place where the transport header starts, so filling the array is no way forward. I drop the loop and leave EMPTY itself in place, because it is public and other code may use it.

All three results are wrong together, and callers combine them. The packet manager switches on getProtocol, the DNS proxy reads the query id at getHeaderLength plus 8, and the pcap writer slices the payload between getHeaderLength plus 8 and getHeaderLength plus getPayloadLength. Correcting only the protocol would therefore be worse than leaving things alone: a UDP packet would be accepted and then read at the wrong offset. The rule I want is that the header length is always the offset of the header that the protocol names.

The way to get there is to walk the chain once, during construction. Each extension header I step over begins with the number of the header after it, so one step means reading that byte into the protocol and adding the length of the current header. Hop-by-hop options (0), routing (43) and destination options (60) share one layout, in which the second byte counts 8-byte units beyond the first. A length byte of 0 means 8 bytes and a length byte of 2 means 24. The byte has to be masked with 255, since a signed read would make large values negative.

Take a packet with payload length 48 whose Next Header is 0, followed by an 8-byte options header naming 17 and then 40 bytes of UDP. The present lines give protocol 0, header length 40 and payload length 48. With the walk, the end of the packet is at 88, the options header fits, and the results are protocol 17, header length 48 and payload length 40. The DNS proxy then reads at offset 56, behind the UDP header, where it would otherwise have used 48.

A fragment header (44) needs more care. It is 8 bytes long, but what follows is a complete transport segment only if the fragment offset is zero and the more-fragments flag is clear. I test the 16-bit field at its offset 2 with the mask 65529, which ignores the two reserved bits. If the field is 1, meaning offset zero with more to come, the walk stops, and a packet starting with that header still gives protocol 44 and header length 40 as it does now. Presenting half a segment as TCP or UDP would invite handlers to act on data that is not all there.

A routing header gets a similar condition. While its segments-left byte is not zero, the destination address in the fixed header is only the next hop, not the final target. The packet manager passes getDestination on when it opens a TCP connection, so stepping over such a header could connect to the wrong machine. I step over it only when segments left is zero and otherwise keep reporting 43. Every other number ends the walk too, including 50 for encrypted payload and 51 for authentication. For 51 the next protocol could be read, but the handlers would probably answer without the authentication, so reporting it as it stands is the more honest result.

The walk must not introduce exceptions for packets that the constructor accepts today. It therefore stops at the smaller of the buffer limit and 40 plus the payload length field. Before anything is read from an extension header, its first 8 bytes must lie inside that end, and the full length must fit before the state moves on. A header that claims too much stays the reported protocol, at its own offset. The loop also terminates by itself, because every step advances by at least 8 bytes.

getPayloadLength has to follow. The IPv6 length field excludes the fixed header but includes the extension headers, so the bytes stepped over must come off. I could compute that as header length minus 40, but the header length is a protected field, and a class in the same package that uses the empty constructor may set the version without setting it in the way I assume. A separate private count defaults to zero, so for such an object the getter still returns the bare length field.

For a plain IPv6 packet with Next Header 6 and payload length 20, the walk asks for the length of header 6, gets zero and stops at once. Protocol 6, header length 40 and payload length 20 come out as they do today. The Next Header byte is still read as a signed value, so numbers above 127 remain negative in getProtocol. The return line for IPv4 payload length just above is not involved.

The comments that describe the header length as a fixed 40 bytes become false and need rewording, and the two getters deserve a short statement of the rule that ties them together. That rule is what a caller needs in order to slice the buffer safely.

Tests should pin down the hop-by-hop example with all three values, a chain of two extension headers, and a length byte above 127 in a buffer big enough to hold it. They should also cover a fragment header with a zero field against one with the value 1, a routing header with and without segments left, and an extension header that runs past the packet end, which must stop quietly. A plain packet guards the unchanged case.

@@ -2,7 +2,8 @@
  * Reads the version, addresses, protocol and header length of a received IPv4 or IPv6 packet once,
  * in the constructor. Getters return those stored fields or read the length fields of the same
  * buffer. Addresses are copied out of the buffer's backing array, so the buffer must be
- * array-backed.
+ * array-backed. For IPv6 the header length includes the extension headers that were stepped over, so
+ * it is the offset of the header that the protocol names.
  */
 package com.velledex.packet;
 
@@ -14,12 +15,21 @@
 
 public final class IpPacketParser {
     public static final byte[] EMPTY = new byte[0];
+    private static final int IPV6_HEADER_LENGTH = 40;
+    // IPv6 extension headers are measured in units of 8 bytes and are at least one unit long.
+    private static final int EXTENSION_UNIT = 8;
+    private static final int HOP_BY_HOP_OPTIONS = 0;
+    private static final int ROUTING_HEADER = 43;
+    private static final int FRAGMENT_HEADER = 44;
+    private static final int DESTINATION_OPTIONS = 60;
     protected ByteBuffer buffer;
     protected int headerLength;
     protected int protocol;
     protected InetAddress source;
     protected InetAddress destination;
     protected int version;
+    // Bytes of IPv6 extension headers counted in headerLength; 0 for IPv4.
+    private int extensionLength;
 
     public IpPacketParser(ByteBuffer data) {
         this.buffer = data;
@@ -44,17 +54,11 @@
                 this.source = InetAddress.getByAddress(first16bytes);
                 System.arraycopy(data.array(), 24, first16bytes, 0, 16);
                 this.destination = InetAddress.getByAddress(first16bytes);
-                // Protocol comes from the Next Header byte, and the header length is taken as the
-                // fixed 40 bytes.
-                byte extensionHeader = this.buffer.get(6);
-                for (byte listed : EMPTY) {
-                    if (listed == extensionHeader) {
-                        extensionHeader = -1;
-                        break;
-                    }
-                }
-                this.protocol = extensionHeader;
-                this.headerLength = 40;
+                // The Next Header byte of the 40-byte fixed header names either the transport
+                // protocol or the first of a chain of extension headers.
+                this.protocol = this.buffer.get(6);
+                this.headerLength = IPV6_HEADER_LENGTH;
+                skipExtensionHeaders();
             }
         } catch (UnknownHostException ex) {
             // On failure the stack trace is printed, and fields not yet assigned keep their
@@ -69,6 +73,51 @@
     public IpPacketParser() {
     }
 
+    /**
+     * Moves protocol and headerLength past the IPv6 extension headers in front of the transport
+     * header. A header that cannot be stepped over ends the walk and stays the reported protocol.
+     */
+    private void skipExtensionHeaders() {
+        int end = Math.min(this.buffer.limit(),
+                IPV6_HEADER_LENGTH + (this.buffer.getShort(4) & 65535));
+        while (this.headerLength + EXTENSION_UNIT <= end) {
+            int length = extensionLengthAt(this.headerLength);
+            if (length == 0 || this.headerLength + length > end) {
+                break;
+            }
+            // The first byte of an extension header names the header after it.
+            this.protocol = this.buffer.get(this.headerLength);
+            this.headerLength += length;
+        }
+        this.extensionLength = this.headerLength - IPV6_HEADER_LENGTH;
+    }
+
+    /**
+     * Returns the length of the extension header at offset, whose number is the current protocol,
+     * or 0 if it is not one to step over.
+     */
+    private int extensionLengthAt(int offset) {
+        // The length byte does not count the first 8 bytes, so 0 gives 8 and 2 gives 24.
+        int length = ((this.buffer.get(offset + 1) & 255) + 1) * EXTENSION_UNIT;
+        switch (this.protocol) {
+            case HOP_BY_HOP_OPTIONS:
+            case DESTINATION_OPTIONS:
+                return length;
+            case ROUTING_HEADER:
+                // While segments are left, the destination address is only the next hop.
+                return this.buffer.get(offset + 3) == 0 ? length : 0;
+            case FRAGMENT_HEADER:
+                // Only offset 0 without more fragments is a whole packet; the mask drops the two
+                // reserved bits.
+                return (this.buffer.getShort(offset + 2) & 65529) == 0 ? EXTENSION_UNIT : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the offset in the packet of the header that getProtocol names.
+     */
     public final int getHeaderLength() {
         return this.headerLength;
     }
@@ -77,6 +126,10 @@
         return this.version;
     }
 
+    /**
+     * Returns the number of the header at getHeaderLength. For IPv6 this is an extension header only
+     * if that header could not be stepped over, e.g. 44 for a real fragment.
+     */
     public final int getProtocol() {
         return this.protocol;
     }
@@ -88,8 +141,9 @@
             return (this.buffer.getShort(2) & 65535) - this.headerLength;
         }
         if (this.version == 6) {
-            // IPv6 payload length already excludes the 40-byte fixed header.
-            return this.buffer.getShort(4) & 65535;
+            // IPv6 payload length already excludes the 40-byte fixed header but counts extension
+            // headers, so those stepped over are subtracted, e.g. 48 - 8 = 40.
+            return (this.buffer.getShort(4) & 65535) - this.extensionLength;
         }
         return 0;
     }
